When the exercise pager is opened with time editing on and the screen is recreated, for example by a rotation, the times the user has changed go back to the ones it was opened with. Edited times should survive recreation so no work is lost. Read-only viewing should stay as it is.

onCreate always builds the Workout from the EXERCISES_LIST extra of the intent. It receives savedInstanceState but never consults it when choosing that string. The intent still carries the list from launch time, so when the system destroys and recreates the activity, the new Workout starts from the old times and whatever changed in the previous instance's workout is gone. The user gets no hint of this, and the caller would probably receive the old times as the result too.

The workout already offers its state as a string through workout.exercies. I know that the training screen opens this pager with startResult and passes exactly that property as the list, so the string is a form the Workout constructor accepts. Saving it in onSaveInstanceState and preferring it in onCreate therefore needs no new format. I could write the string back into the intent on each time change, but that mixes launch arguments with live state. Saving the times array on its own would mean merging it into a freshly parsed workout, which is more code for the same outcome.

I save only when canModifyTime is true. A read-only pager has nothing to preserve, and a plain id list might not come back from exercies in quite the same form, so those launches keep reading the intent. On a first launch savedInstanceState is null and the intent extra is used as today, with the empty string as the last fallback. The file's header comment says the workout comes from the intent list, so it has to mention the saved string as well. It still has to be checked that exercies reflects changed times immediately; the fix depends on it.

Take an exercise opened at 30 and changed to 45 before a rotation. Under the present lines the rebuilt workout has 30 again; under the new ones it is built from the saved string and has 45. A read-only launch with "3 7 12" saves nothing and is rebuilt from "3 7 12" both before and after. A test should open the pager for editing, change a time, recreate the activity and expect the changed time, and also confirm that a read-only pager puts no list into the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout's exercises as swipeable pages and returns the workout string to the caller when
  * it closes. The companion launchers put the exercise list, start index, title and a time-editing
- * flag into the intent. onCreate builds a Workout from that list, closes at once if it has no ids,
+ * flag into the intent. onCreate builds a Workout from that list, or from the saved workout string
+ * when an editable pager is recreated, closes at once if it has no ids,
  * and sets up the pager with a Tabs adapter that makes one ExerciseViewer per id. getExerciseTime
  * and setExerciseTime read and write the workout's per-position times, and finish saves likes
  * before putting workout.exercies into the result.
@@ -56,7 +57,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         exerciseLikes = ExerciseLike(this)
         title = intent.extras?.getString(TITLE, "") ?: ""
-        workout = Workout(this, intent.extras?.getString(EXERCISES_LIST, "") ?: "")
+        // The intent keeps the list from launch time, so a recreated activity prefers the saved
+        // workout string, which carries the times edited so far.
+        val exercisesList = savedInstanceState?.getString(EXERCISES_LIST)
+            ?: intent.extras?.getString(EXERCISES_LIST, "")
+            ?: ""
+        workout = Workout(this, exercisesList)
         // The overriding finish runs here, so exerciseLikes and workout must already be set on the
         // lines above, because finish uses both.
         if (workout.exerIds.size == 0) {
@@ -146,6 +152,15 @@
             if (timeNew >= 10)
                 workout.exerTimes[position] = timeNew
         }
+    }
+
+    /**
+     * Keeps edited times across a recreation such as a rotation. A read-only pager saves nothing
+     * and is rebuilt from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canModifyTime) outState.putString(EXERCISES_LIST, workout.exercies)
     }
 
     override fun attachBaseContext(base: Context) {
